The generic list readers for books, diaries, notices and companies only work when every column is fetched. Passing a narrower projection fails as soon as the first unrequested column is read, as their own comments warn. So screens that need only a title and thumbnail still load every book's long introduction and review texts. Callers should be able to ask for just the columns they need and get objects with those fields filled and the rest left at their defaults. Calls that pass a null projection must behave exactly as today.

Each of the four generic readers, getBookList, getDiaryList, getNoticeList and getCompanyList, accepts the same arguments as SQLiteDatabase.query, including a column projection. Inside the row loop, each one calls cursor.getColumnIndex for a fixed list of names and passes the result straight to getString, getInt, getLong or getFloat. The documentation on those methods already states the consequence. A column missing from the projection makes getColumnIndex return -1, and the read fails. In practice the projection argument exists but cannot be used for anything except a full or redundant column list.

That matters most for books. A book row carries introduction_book, introduction_author, introduction_contents, review_media and review_publisher, which are probably long texts. getBookList reads all of them for every row, even for callers that only show titles and covers. The library screen calls getBookList with a null projection today, so nothing breaks, but there is no way to make such a list lighter. Diaries are similar, and each diary also triggers a book lookup.

The fix I want is in the mapping itself. Each field is set only when its column is present in the cursor. When getColumnIndex returns a non-negative index, the value is read exactly as before, with the same getter type and the same conversion. When it returns -1, the setter is not called, and the object keeps whatever a freshly constructed model holds for that field. I prefer skipping the setter to substituting null or 0. I do not know every default the model constructors establish, and writing a guessed default would quietly overwrite them.

One way to do this is to resolve all indices once before the loop into separate local variables and test them per row. That doubles the length of the mapping and adds around fifty locals to getBookList alone. The code already looks each name up per row, so I keep that and fold the lookup into the condition. One reusable int per loop holds the index: if the assignment yields 0 or more, read it. Each mapping line stays a single line, and the order of reads and the type conversions stay as they are. That includes the favorite, opened and hidden columns becoming true only when the stored int equals 1.

The diary reader needs one more thought. After closing its cursor, it calls getBook(diary.getBookId()) for every diary. If a caller's projection leaves out book_id, every diary would keep the default book id and still cost a query for it. It could even pick up an unrelated book if a row happens to have that id. So I check, right after the query and before the cursor closes, whether book_id is among the cursor's columns. The book attachment loop then runs only in that case. With a null projection the check is always true, so the per-diary getBook calls happen exactly as they do now.

There is a hazard for callers that later write the object back. updateBook and updateBookReadTime match on _id, so a book read without _id in the projection never got its row id set. An update with it will match nothing, or whatever row has the default id. I am not guarding against that in the writers. I do state it in the getBookList documentation and in the updateBook documentation, which currently says only that the row id comes from insertBook or getBookList. The same reasoning applies to diaries, whose update and delete use diary_id.

The notice and company readers have only six and four fields respectively, so the change there is small. Their documentation currently demands null or every column, and I rewrite it to describe the new rule. The comments on getBookList and getDiaryList say that any projection must keep every column read, which becomes false, so they get rewritten too. The comment in getDiaryList about attaching books gets a sentence about the projection case. The comments inside the book mapping stay true and remain in place: the NULL-reads-as-0 rule for the flags, and the note that style columns are filled only through updateBookStyle.

Here is an example with a projection of _id, book_id, title and thumbnail_path, where the table holds one row with _id 3, book_id 1001 and title "A". Today the loop sets id 3 and bookId 1001. The next lookup, for book_detail_id, yields -1, and reading it fails, so the caller gets an exception and no list at all. After the change, the caller gets a list of one Book with id 3, bookId 1001, title "A" and its thumbnail path. Every other field is left at the new Book's value, including the style columns and reading progress.

A diary example: getDiaryList with a projection of diary_id and title, over two rows. Today setId reads _id, which is missing, so it fails on the very first read. After the change, two Diary objects come back with only diaryId and title filled, and no getBook call is made. With the same query and a null projection, both today and afterwards, every field is filled and each diary gets its Book attached through getBook.

Some edge cases behave quietly rather than loudly. An aliased column such as "title AS t" is no longer matched by name, so the field is skipped instead of failing. A column that is present but holds NULL is still read as before: getString gives null and the numeric getters give 0. An empty result with a narrow projection returned an empty list even before, because the loop never ran. That stays the same.

Nothing changes for the fixed readers. getBookmarkList always queries with a null projection, and the paging and count queries read only the columns they request themselves. Every existing caller of the generic readers passes null for columns. That covers the library list with its "title asc limit 1" order, the company list at login and the diary query on the detail screen. For all of them, every column is present and every setter runs in the same order with the same values.

Callers that build a narrower projection are the intended beneficiaries, but none are switched over here. Choosing which screens should use a lighter projection belongs with those screens, not with the storage layer.

A test should pin down several things. First, getBookList with a null projection returns the same field values as before, including the boolean flags and the float progress columns. Second, a projection of _id, book_id and title returns populated books without throwing, with the other fields at the model defaults. Third, getDiaryList with a projection lacking book_id returns diaries whose book was never attached. Fourth, the same diary query with book_id present still attaches the matching Book. Similar checks on getNoticeList and getCompanyList with a two-column projection would cover the smaller readers.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Writes timing, flags and progress keyed by _id, so the book must carry the row id from
-	 * insertBook or getBookList; returns the count of rows changed, 0 when no row has that id.
+	 * insertBook or from a getBookList read whose projection kept _id; a book read without _id
+	 * keeps the id a new Book holds. Returns the count of rows changed, 0 when no row has that id.
 	 */
 	public int updateBook(Book book) {
 		ContentValues values = new ContentValues();
@@ -264,8 +265,8 @@
 	}
 
 	/**
-	 * columns must be null or include every column read below; a missing one makes getColumnIndex
-	 * return -1 and the read fails.
+	 * columns may be null for every column or name only the ones wanted; a column left out makes
+	 * getColumnIndex return -1, and that field is then skipped, keeping what a new Notice holds.
 	 */
 	public ArrayList<Notice> getNoticeList(String[] columns, String selection, 
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -278,12 +279,13 @@
 		while (!cursor.isAfterLast()) {
 			
 			Notice notice = new Notice();
-			notice.setId(cursor.getString(cursor.getColumnIndex("notice_id")));
-			notice.setMode(cursor.getString(cursor.getColumnIndex("edit_mode")));
-			notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			notice.setContents(cursor.getString(cursor.getColumnIndex("contents")));
-			notice.setPrivate(cursor.getString(cursor.getColumnIndex("private_yn")));
-			notice.setNotice(cursor.getString(cursor.getColumnIndex("notice_yn")));
+			int index;
+			if ((index = cursor.getColumnIndex("notice_id")) >= 0) notice.setId(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("edit_mode")) >= 0) notice.setMode(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("title")) >= 0) notice.setTitle(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("contents")) >= 0) notice.setContents(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("private_yn")) >= 0) notice.setPrivate(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("notice_yn")) >= 0) notice.setNotice(cursor.getString(index));
 			list.add(notice);
 			cursor.moveToNext();
 		}
@@ -296,8 +298,8 @@
 	}
 	
 	/**
-	 * Same projection rule as getNoticeList: columns must be null or contain all four company
-	 * columns read in the loop.
+	 * Same projection rule as getNoticeList: columns may be null or name only some of the four
+	 * company columns; any column left out is skipped and keeps what a new Company holds.
 	 */
 	public ArrayList<Company> getCompanyList(String[] columns, String selection, 
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -310,10 +312,11 @@
 			
 			Company object = new Company();
 
-			object.setCode(cursor.getString(cursor.getColumnIndex("company_code")));
-			object.setName(cursor.getString(cursor.getColumnIndex("company_name")));
-			object.setCpLogo(cursor.getString(cursor.getColumnIndex("company_logo")));
-			object.setLoption(cursor.getString(cursor.getColumnIndex("company_loption")));
+			int index;
+			if ((index = cursor.getColumnIndex("company_code")) >= 0) object.setCode(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("company_name")) >= 0) object.setName(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("company_logo")) >= 0) object.setCpLogo(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("company_loption")) >= 0) object.setLoption(cursor.getString(index));
 			list.add(object);
 			cursor.moveToNext();
 		}
@@ -329,8 +332,11 @@
 	}
 	
 	/**
-	 * Core reader behind getBook, the lookups and the reading lists; it reads progress and style
-	 * columns too, so any projection passed in must keep them.
+	 * Core reader behind getBook, the lookups and the reading lists. columns may be null for every
+	 * column or name only the ones wanted, so a list can leave out the long introduction and review
+	 * texts; each column left out is skipped and keeps what a new Book holds. A projection without
+	 * _id leaves the row id unset, so such books cannot be passed to updateBook or
+	 * updateBookReadTime.
 	 */
 	public ArrayList<Book> getBookList(String[] columns, String selection, 
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -342,64 +348,65 @@
 			
 			Book book = new Book();
 			
-			book.setId(cursor.getLong(cursor.getColumnIndex(DB_ID)));
-			book.setBookId(cursor.getLong(cursor.getColumnIndex("book_id")));
-			book.setBookDetailId(cursor.getString(cursor.getColumnIndex("book_detail_id")));
-			book.setProduct(cursor.getInt(cursor.getColumnIndex("product")));
-			book.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			book.setComCode(cursor.getString(cursor.getColumnIndex("comcode")));
-			
-			book.setContentsPV(cursor.getString(cursor.getColumnIndex("contents_pv")));
-			book.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-			book.setFileExt(cursor.getString(cursor.getColumnIndex("file_ext")));
-			book.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-
-			book.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail_path")));
-			book.setThumbnailExt(cursor.getString(cursor.getColumnIndex("thumbnail_ext")));
-			book.setThumbnailSize(cursor.getLong(cursor.getColumnIndex("thumbnail_size")));
-
-			book.setDetailImagePath(cursor.getString(cursor.getColumnIndex("detail_image_path")));
-			book.setDetailImageExt(cursor.getString(cursor.getColumnIndex("detail_image_ext")));
-			book.setDetailImageSize(cursor.getLong(cursor.getColumnIndex("detail_image_size")));
-			book.setLinkUrl(cursor.getString(cursor.getColumnIndex("link_url")));
-			book.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			
-			book.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			book.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
-			book.setIntroductionBook(cursor.getString(cursor.getColumnIndex("introduction_book")));
-			book.setIntroductionAuthor(cursor.getString(cursor.getColumnIndex("introduction_author")));
-			
-			book.setIntroductionContents(cursor.getString(cursor.getColumnIndex("introduction_contents")));
-			book.setReviewMedia(cursor.getString(cursor.getColumnIndex("review_media")));
-			book.setReviewPublisher(cursor.getString(cursor.getColumnIndex("review_publisher")));
-			book.setCreatedTime(cursor.getString(cursor.getColumnIndex("created_time")));
-			
-			book.setUpdatedTime(cursor.getString(cursor.getColumnIndex("updated_time")));
-			book.setLastSyncTime(cursor.getString(cursor.getColumnIndex("last_sync_time")));
-			book.setOwnedTime(cursor.getString(cursor.getColumnIndex("owned_time")));
-			book.setDueTime(cursor.getString(cursor.getColumnIndex("due_time")));
-			
-			book.setRecentReadTime(cursor.getString(cursor.getColumnIndex("recent_read_time")));
-			book.setReadingTime(cursor.getLong(cursor.getColumnIndex("reading_time")));
+			int index;
+			if ((index = cursor.getColumnIndex(DB_ID)) >= 0) book.setId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex("book_id")) >= 0) book.setBookId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex("book_detail_id")) >= 0) book.setBookDetailId(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("product")) >= 0) book.setProduct(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex("type")) >= 0) book.setType(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex("comcode")) >= 0) book.setComCode(cursor.getString(index));
+			
+			if ((index = cursor.getColumnIndex("contents_pv")) >= 0) book.setContentsPV(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("file_path")) >= 0) book.setFilePath(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("file_ext")) >= 0) book.setFileExt(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("file_size")) >= 0) book.setFileSize(cursor.getLong(index));
+
+			if ((index = cursor.getColumnIndex("thumbnail_path")) >= 0) book.setThumbnailPath(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("thumbnail_ext")) >= 0) book.setThumbnailExt(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("thumbnail_size")) >= 0) book.setThumbnailSize(cursor.getLong(index));
+
+			if ((index = cursor.getColumnIndex("detail_image_path")) >= 0) book.setDetailImagePath(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("detail_image_ext")) >= 0) book.setDetailImageExt(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("detail_image_size")) >= 0) book.setDetailImageSize(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex("link_url")) >= 0) book.setLinkUrl(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("title")) >= 0) book.setTitle(cursor.getString(index));
+			
+			if ((index = cursor.getColumnIndex("author")) >= 0) book.setAuthor(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("publisher")) >= 0) book.setPublisher(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("introduction_book")) >= 0) book.setIntroductionBook(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("introduction_author")) >= 0) book.setIntroductionAuthor(cursor.getString(index));
+			
+			if ((index = cursor.getColumnIndex("introduction_contents")) >= 0) book.setIntroductionContents(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("review_media")) >= 0) book.setReviewMedia(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("review_publisher")) >= 0) book.setReviewPublisher(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("created_time")) >= 0) book.setCreatedTime(cursor.getString(index));
+			
+			if ((index = cursor.getColumnIndex("updated_time")) >= 0) book.setUpdatedTime(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("last_sync_time")) >= 0) book.setLastSyncTime(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("owned_time")) >= 0) book.setOwnedTime(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("due_time")) >= 0) book.setDueTime(cursor.getString(index));
+			
+			if ((index = cursor.getColumnIndex("recent_read_time")) >= 0) book.setRecentReadTime(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("reading_time")) >= 0) book.setReadingTime(cursor.getLong(index));
 			// Any stored value other than 1, including 0 or NULL read as 0, becomes false.
-			book.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? true : false);
-			book.setOpened(cursor.getInt(cursor.getColumnIndex("opened")) == 1 ? true : false);
-			book.setHidden(cursor.getInt(cursor.getColumnIndex("hidden")) == 1 ? true : false);
-
-			book.setSecretTitle(cursor.getString(cursor.getColumnIndex("secret_title")));
-
-			book.setTotalPages(cursor.getInt(cursor.getColumnIndex("total_pages")));
-			book.setTotalPercentage(cursor.getFloat(cursor.getColumnIndex("total_percentage")));
-			book.setCurrentChapter(cursor.getString(cursor.getColumnIndex("current_chapter")));
-			book.setCurrentPercentage(cursor.getFloat(cursor.getColumnIndex("current_percentage")));
-			book.setHistoryChapter(cursor.getString(cursor.getColumnIndex("history_chapter")));
-			book.setHistoryPercentage(cursor.getFloat(cursor.getColumnIndex("history_percentage")));
+			if ((index = cursor.getColumnIndex("favorite")) >= 0) book.setFavorite(cursor.getInt(index) == 1 ? true : false);
+			if ((index = cursor.getColumnIndex("opened")) >= 0) book.setOpened(cursor.getInt(index) == 1 ? true : false);
+			if ((index = cursor.getColumnIndex("hidden")) >= 0) book.setHidden(cursor.getInt(index) == 1 ? true : false);
+
+			if ((index = cursor.getColumnIndex("secret_title")) >= 0) book.setSecretTitle(cursor.getString(index));
+
+			if ((index = cursor.getColumnIndex("total_pages")) >= 0) book.setTotalPages(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex("total_percentage")) >= 0) book.setTotalPercentage(cursor.getFloat(index));
+			if ((index = cursor.getColumnIndex("current_chapter")) >= 0) book.setCurrentChapter(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("current_percentage")) >= 0) book.setCurrentPercentage(cursor.getFloat(index));
+			if ((index = cursor.getColumnIndex("history_chapter")) >= 0) book.setHistoryChapter(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("history_percentage")) >= 0) book.setHistoryPercentage(cursor.getFloat(index));
 			
 			// Style columns are filled only through updateBookStyle, so a book never styled reads
 			// whatever the table holds for them.
-			book.setBookFontFamily(cursor.getInt(cursor.getColumnIndex("book_style_font_family")));
-			book.setBookFontSize(cursor.getFloat(cursor.getColumnIndex("book_style_font_size")));
-			book.setBookLineHeight(cursor.getFloat(cursor.getColumnIndex("book_style_line_height")));
+			if ((index = cursor.getColumnIndex("book_style_font_family")) >= 0) book.setBookFontFamily(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex("book_style_font_size")) >= 0) book.setBookFontSize(cursor.getFloat(index));
+			if ((index = cursor.getColumnIndex("book_style_line_height")) >= 0) book.setBookLineHeight(cursor.getFloat(index));
 			
 			list.add(book);
 			cursor.moveToNext();
@@ -570,35 +577,39 @@
 	}
 	
 	/**
-	 * Same projection rule as getBookList: columns must be null or contain every diary column read
-	 * below.
+	 * Same projection rule as getBookList: columns may be null or name only the diary columns
+	 * wanted; each column left out is skipped and keeps what a new Diary holds.
 	 */
 	public ArrayList<Diary> getDiaryList(String[] columns, String selection, 
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
 		ArrayList<Diary> list = new ArrayList<Diary>();
 		
 		Cursor cursor = db.query("diary", columns, selection, selectionArgs, groupBy, having, orderBy);
+		// Books can only be attached when book_id was read; otherwise every diary would carry the
+		// default id and trigger a lookup for it.
+		boolean hasBookId = cursor.getColumnIndex("book_id") >= 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			
 			Diary diary = new Diary();
-			
-			diary.setId(cursor.getLong(cursor.getColumnIndex(DB_ID)));
-			diary.setDiaryId(cursor.getString(cursor.getColumnIndex("diary_id")));
-			diary.setBookId(cursor.getLong(cursor.getColumnIndex("book_id")));
-			diary.setBookDetailId(cursor.getLong(cursor.getColumnIndex("book_detail_id")));
-			diary.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			diary.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			
-			diary.setContents(cursor.getString(cursor.getColumnIndex("contents")));
-			diary.setCreatedTime(cursor.getString(cursor.getColumnIndex("created_time")));
-			diary.setUpdatedTime(cursor.getString(cursor.getColumnIndex("updated_time")));
-			diary.setLastSyncTime(cursor.getString(cursor.getColumnIndex("last_sync_time")));
-
-			diary.setPercentage(cursor.getFloat(cursor.getColumnIndex("percentage")));
-			diary.setGroupKey(cursor.getString(cursor.getColumnIndex("diary_group_key")));
-			diary.setInsertFlag(cursor.getInt(cursor.getColumnIndex("diary_insert_flag")));
-			diary.setDeleteFlag(cursor.getInt(cursor.getColumnIndex("diary_delete_flag")));
+			int index;
+			
+			if ((index = cursor.getColumnIndex(DB_ID)) >= 0) diary.setId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex("diary_id")) >= 0) diary.setDiaryId(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("book_id")) >= 0) diary.setBookId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex("book_detail_id")) >= 0) diary.setBookDetailId(cursor.getLong(index));
+			if ((index = cursor.getColumnIndex("type")) >= 0) diary.setType(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex("title")) >= 0) diary.setTitle(cursor.getString(index));
+			
+			if ((index = cursor.getColumnIndex("contents")) >= 0) diary.setContents(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("created_time")) >= 0) diary.setCreatedTime(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("updated_time")) >= 0) diary.setUpdatedTime(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("last_sync_time")) >= 0) diary.setLastSyncTime(cursor.getString(index));
+
+			if ((index = cursor.getColumnIndex("percentage")) >= 0) diary.setPercentage(cursor.getFloat(index));
+			if ((index = cursor.getColumnIndex("diary_group_key")) >= 0) diary.setGroupKey(cursor.getString(index));
+			if ((index = cursor.getColumnIndex("diary_insert_flag")) >= 0) diary.setInsertFlag(cursor.getInt(index));
+			if ((index = cursor.getColumnIndex("diary_delete_flag")) >= 0) diary.setDeleteFlag(cursor.getInt(index));
 			
 			list.add(diary);
 			cursor.moveToNext();
@@ -607,9 +618,12 @@
 		
 		// Books are attached after the diary cursor is closed, so only one cursor is open at a
 		// time; each diary costs one extra book query, and its book is null when no book row has
-		// its book_id.
-		for(Diary diary : list){
-			diary.setBook(getBook(diary.getBookId()));
+		// its book_id. A projection without book_id skips this step and leaves each book as a new
+		// Diary holds it.
+		if (hasBookId) {
+			for(Diary diary : list){
+				diary.setBook(getBook(diary.getBookId()));
+			}
 		}
 		
 		return list;
